A selections row whose items miss the available width by only a few dp stops being a plain row and scrolls, although slightly tighter gaps would show every selection at once. Callers of BoxWithConstraintsContent should be able to pass an optional minSpaceWidth, the smallest spacing they accept, so that near misses stay fully visible. Callers who do not pass it must see no change.

The decision rests on one comparison. canContainInMaxWidth adds spaceWidth for every gap to selectionWidth for every item in safeList and checks the sum against scope.maxWidth. If that check fails and layoutOptions.scrollState is present, RowContent is not used, and the selections probably land in the scrolling row instead. spaceWidth is treated as fixed, so a row that is 1dp too wide is handled exactly like one that is 500dp too wide. The spacing is the one quantity that could give way without touching the items, and nothing lets a caller say how far it may.

I want the caller to state that limit as a nullable Dp on the constructor, placed last and defaulting to null. Existing positional and named calls then still compile, and a null limit keeps both the branch and the arrangement as they are today. Shrinking selectionWidth would be the other obvious lever, but narrower items risk truncating their text, and RowContent is not handed that width in the arguments I can rely on here. A fixed built-in tolerance would change existing screens without anyone asking for it.

When the normal check fails, I divide the width left after the items by the number of gaps. If the result is at least minSpaceWidth, it becomes the spacing and the plain row is used. Take three 100dp items, 8dp spacing, a scroll state and a maxWidth of 310dp. Today the row needs 316dp, so canContainInMaxWidth is false and RowContent is skipped. With minSpaceWidth at 4dp, the remaining 10dp over two gaps gives 5dp, so RowContent is used with 5dp spacing. At 306dp the gaps would be 3dp, which is below the limit, so the row keeps its 8dp spacing and takes the same branch as now.

A single item has no gap to shrink, so fewer than two items must return null before the division. A selectionWidth or maxWidth that is not positive also returns null, matching the guards in the existing check. Without a scroll state the plain row is used anyway, but it benefits too: an overflowing row gets the tighter spacing when that makes it fit. The arrangement has to be created after this calculation, since it depends on the outcome. I count safeList, as the existing check does; it still has to be checked how RowContent draws any entries that safeList leaves out, because they would need room as well.

Tests should pin down the 310dp case, the exact limit at 308dp where the gaps are 4dp, and the 306dp case just below it. They should also cover a row that already fits at 320dp and keeps 8dp even with a limit set, a single item wider than maxWidth, a null scroll state at 310dp, and the 310dp case without minSpaceWidth, which must behave as it does today. Dp values are rounded to pixels at layout time, so a tightened row is worth viewing at a fractional density.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrinix.sportsbook.scrollable.ScrollableShadowRow
 import com.selrinix.sportsbook.selection.model.SelectionUiData
@@ -22,8 +23,20 @@
     private val selections: Selections,
     private val onSelectionClick: (SelectionUiData) -> Unit,
     private val onShowMoreClick: () -> Unit,
-    private val tintColor: Color
+    private val tintColor: Color,
+    // Smallest spacing allowed when the items do not fit at the layout's own spacing. Null keeps
+    // that spacing fixed.
+    private val minSpaceWidth: Dp? = null
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    // Spacing at which the items fill maxWidth exactly, or null when that is below minSpaceWidth
+    // or there is no spacing to reduce.
+    private fun tightenedSpaceWidth(itemCount: Int, selectionWidth: Dp, maxWidth: Dp): Dp? {
+        val minWidth = minSpaceWidth ?: return null
+        if (itemCount < 2 || selectionWidth <= 0.dp || maxWidth <= 0.dp) return null
+        val available = (maxWidth - selectionWidth * itemCount) / (itemCount - 1)
+        return available.takeIf { it >= minWidth }
+    }
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -41,16 +54,23 @@
                 IntrinsicSize.Min
             )
         // Example: three 100dp items with 8dp spacing need 2 × 8 + 3 × 100 = 316dp, so they fit a
-        // 320dp maxWidth but not a 300dp one.
-        val horizontalArrangement = Arrangement.spacedBy(spaceWidth)
+        // 320dp maxWidth but not a 300dp one. With a minSpaceWidth of 4dp they also fit 310dp,
+        // spaced 5dp apart.
         // True when all items and the spacing between them fit into the available width.
         val canContainInMaxWidth = safeList.isNotEmpty() &&
                 selectionWidth > 0.dp &&
                 scope.maxWidth > 0.dp &&
                 (spaceWidth * (safeList.size - 1)) + selectionWidth * safeList.size <= scope.maxWidth
+        // Only set when the items miss the width at spaceWidth but fit with tighter spacing.
+        val tightenedSpaceWidth = if (canContainInMaxWidth) {
+            null
+        } else {
+            tightenedSpaceWidth(safeList.size, selectionWidth, scope.maxWidth)
+        }
+        val horizontalArrangement = Arrangement.spacedBy(tightenedSpaceWidth ?: spaceWidth)
         val rowLayoutState = layoutOptions.scrollState
         // Without a scroll state, the plain row is used even when the items overflow the width.
-        if (rowLayoutState == null || canContainInMaxWidth) {
+        if (rowLayoutState == null || canContainInMaxWidth || tightenedSpaceWidth != null) {
             RowContent(
                 selections = selections,
                 onShowMoreClick = onShowMoreClick,
